FileSnapshotHelper only looks at the direct children of a directory. A file rewritten in place inside a subfolder usually leaves that subfolder's modification time alone, so verifySnapshot still returns true for content that has changed.

Let callers ask, for both createSnapshot and verifySnapshot, that everything below the subfolders is covered too, with same-named files in different folders kept apart. If a nested folder can't be listed, creating returns null and verifying returns false. This must be optional and off by default: existing calls keep their results, and the layout of the .snapshot file stays as it is.

createSnapshot asks dirFile for its children through SnapshotNameFilter and records each one by it.name and lastModified. verifySnapshot lists the same directory through ExcludeSnapshotFilter, compares the size of that list with fileCount and calls checkChild for every entry. Neither function goes below the first level. A subfolder is therefore just one more entry, represented by its own name and its own modification time.

That is weaker than it looks, because on ordinary file systems a folder's modification time moves only when an entry directly inside it is created, deleted or renamed. Overwriting the bytes of an existing file changes that file's time and leaves the folder's time alone. A change two levels down is missed in the same way, since only the innermost folder is affected and that folder is not recorded.

Take a directory with a.png and a folder sub that holds b.png, where b.png has the modification time 1000. Today the snapshot has two entries, a.png and sub. If b.png is rewritten in place and its time becomes 2000, the listing still has two entries, both of them match, and verifySnapshot returns true. With nested files covered, the snapshot has three entries: a.png, sub and sub/b.png. The same rewrite leaves the count at three, but no entry matches sub/b.png with the time 2000, so the result is false and the log line ends in sub/b.png.

I want this to be a choice of the caller, so both functions get a recursive parameter that defaults to false. FaceBeautyConsumer and FaceDetectionConsumer call verifySnapshot and createSnapshot with a path only, and they should get exactly what they get now. Turning recursion on for everybody would reject any existing flat snapshot of a directory with non-empty subfolders, and the callers would probably redo work because of it. Whether they should opt in is a separate decision.

The expansion itself belongs in one private helper, expandFiles, which both functions use. It takes the array the caller has already listed, so each function keeps its own top-level filter, and it appends the contents of a folder right after the folder. With recursive false it only copies the array into a list in the same order, so the default path sees the same files as before. Nested levels go through SnapshotNameFilter for creating and verifying alike, so the two sides cannot disagree about what counts below the top level.

Folders stay in the list next to their contents. I could record regular files only, but then an empty folder that appears or disappears would go unnoticed, although the flat check notices it at the first level today. Keeping the folder entries means the recursive check looks at everything the flat one looks at, and more. The price is that the recorded count includes folders, which is already the case for direct children.

Plain names are not enough once several folders are involved. If one/x.png and two/x.png were both recorded as x.png, swapping the two files could still satisfy the check, because every name and time pair would find a partner. I therefore record the path relative to the target directory, using toRelativeString from the Kotlin standard library. For a direct child this path is simply its name, so a flat snapshot contains the same fileName values as now and the logged text does not change either.

checkChild compares with file.name, so it needs to be told which name to look for. I add a third parameter, name, that defaults to file.name, and a two-argument call keeps its meaning. Giving DirSnapshot the base directory instead would be awkward: the documentation of writeSnapshot says that dir is not stored, so a snapshot read back from disk probably has no base to work from. JvmOverloads on the three public functions keeps the shorter signatures available to any Java caller.

I considered writing the chosen mode into the JSON so that verifySnapshot could pick it up by itself. That would alter a stored layout that existing files and readers depend on, so I leave it out. The caller passes the same value to both functions, and the documentation says so. A mismatch fails on the safe side: for the directory above, a flat snapshot has two entries while a recursive check finds three files, so the answer is false. Only when no folder has contents do both modes list the same entries, and then either answer is equally right.

A nested folder that can't be listed needs a deliberate answer. Skipping it would produce a snapshot that claims to cover files nobody has looked at, and a later check would skip them again and return true. So expandFiles returns null as soon as any listing returns null. createSnapshot already treats a null list as nothing to record, and verifySnapshot only enters its comparison when the list is non-null, so neither function needs a new branch.

The remaining cost is modest. checkChild scans the recorded entries for each file, so a large tree means more comparisons, but matched entries are removed as the check proceeds, and listings that come back in a similar order find their match early. A symbolic link to a parent folder would be followed by the recursion. I accept that for directories of effect data, where such links are unlikely, and callers who leave the option off are not affected.

Tests should pin the example down in both modes: after b.png gets a new modification time with setLastModified, and the time of sub is confirmed unchanged, the flat check returns true and the recursive one returns false. Further cases are a recursive round trip on an untouched tree, two files with the same name in different folders whose times are exchanged, a file added two levels down, and a flat snapshot that is verified recursively. One more should assert that a default snapshot of a directory with a subfolder still records only the direct children under their plain names.

@@ -4,7 +4,8 @@
  * lists the files other than .snapshot, builds a DirSnapshot and hands it to writeSnapshot.
  * verifySnapshot reads the file back through readSnapshot, compares the file count, then matches
  * each file with DirSnapshot.checkChild. verifySnapshot can only return true after createSnapshot
- * has run, and any file added, removed or touched afterwards makes it return false.
+ * has run, and any listed file added, removed or touched afterwards makes it return false. Both
+ * functions list direct children only, unless recursive is true, which adds everything below them.
  */
 package tv.athena.live.videoeffect.thunder.beauty
 
@@ -25,14 +26,18 @@
      * Returns null and writes nothing when the directory is missing, can't be listed, or holds
      * nothing besides .snapshot; a failed write is only logged, so the returned snapshot may exist
      * with no file on disk.
-     */
-    fun createSnapshot(targetDir: String) : DirSnapshot? {
+     *
+     * With recursive set, the contents of subfolders are recorded as well, and a subfolder that
+     * can't be listed also gives null. Pass the same value to verifySnapshot.
+     */
+    @JvmOverloads
+    fun createSnapshot(targetDir: String, recursive: Boolean = false) : DirSnapshot? {
         val dirFile = File(targetDir)
         if (dirFile.exists()) {
             val snapshotFile = File("$targetDir/.snapshot")
             // The filter leaves .snapshot out, so a rewrite never records the previous snapshot
             // file.
-            val fileList = dirFile.listFiles(SnapshotNameFilter)
+            val fileList = expandFiles(dirFile.listFiles(SnapshotNameFilter), recursive)
             if (fileList != null && fileList.isNotEmpty()) {
                 val dirSnapshot = DirSnapshot()
                 dirSnapshot.dir = targetDir
@@ -40,7 +45,8 @@
                 dirSnapshot.fileSnapshots = ArrayList()
                 fileList.map {
                     val fileSnapshot = FileSnapshot()
-                    fileSnapshot.name = it.name
+                    // For a direct child the relative path is just its name.
+                    fileSnapshot.name = it.toRelativeString(dirFile)
                     fileSnapshot.lastModified = it.lastModified()
                     dirSnapshot.fileSnapshots?.add(fileSnapshot)
                 }
@@ -55,8 +61,13 @@
      * Example: a folder holding a.png and .snapshot was recorded with fileCount 1; if a.png is
      * rewritten, its lastModified changes, checkChild finds no match and this returns false. A
      * missing or unreadable snapshot, or a different file count, also gives false.
-     */
-    fun verifySnapshot(targetDir: String) : Boolean {
+     *
+     * recursive has to be the value createSnapshot was called with. The mode is not stored, and a
+     * snapshot taken in the other mode gives false as soon as any subfolder has contents. A
+     * subfolder that can't be listed gives false too.
+     */
+    @JvmOverloads
+    fun verifySnapshot(targetDir: String, recursive: Boolean = false) : Boolean {
         val snapshotFile = File("$targetDir/.snapshot")
         val dirSnapshot = if (snapshotFile.exists()) {
             readSnapshot(snapshotFile.absolutePath)
@@ -64,13 +75,15 @@
             null
         }
         if (dirSnapshot != null) {
-            val fileList = File(targetDir).listFiles(ExcludeSnapshotFilter)
+            val dirFile = File(targetDir)
+            val fileList = expandFiles(dirFile.listFiles(ExcludeSnapshotFilter), recursive)
             if (fileList != null && fileList.size == dirSnapshot.fileCount) {
                 fileList.forEach {
+                    val name = it.toRelativeString(dirFile)
                     // Passing true removes each matched entry, so one recorded entry can satisfy
                     // only one file.
-                    if (!dirSnapshot.checkChild(it, true)) {
-                        VideoEffectLogger.get().i("FileSnapshotHelper", "Check snapshot false: ${it.name}")
+                    if (!dirSnapshot.checkChild(it, true, name)) {
+                        VideoEffectLogger.get().i("FileSnapshotHelper", "Check snapshot false: $name")
                         return false
                     }
                 }
@@ -81,9 +94,32 @@
     }
 
     /**
+     * Copies files into a list in their given order. With recursive set, each folder is followed by
+     * everything below it; the folder itself stays in the list, so an empty one is covered too.
+     * Returns null when files is null or a nested folder can't be listed, because a partial list
+     * would pass for a complete one.
+     */
+    private fun expandFiles(files: Array<File>?, recursive: Boolean) : List<File>? {
+        if (files == null) {
+            return null
+        }
+        val result = ArrayList<File>()
+        files.forEach {
+            result.add(it)
+            if (recursive && it.isDirectory) {
+                // Creating and verifying share this filter below the top level, so both see the
+                // same nested files.
+                val nested = expandFiles(it.listFiles(SnapshotNameFilter), true) ?: return null
+                result.addAll(nested)
+            }
+        }
+        return result
+    }
+
+    /**
      * Writes {"fileCount":N,"fileSnapshots":[{"fileName":..,"fileLastModified":..}]}; dir is not
-     * stored. Errors are logged rather than thrown, and once opened the writer is closed in every
-     * case.
+     * stored. fileName is the path relative to dir, which is the plain name for a direct child.
+     * Errors are logged rather than thrown, and once opened the writer is closed in every case.
      */
     private fun writeSnapshot(file: File, dirSnapshot: DirSnapshot) {
         val writer = try {
@@ -182,14 +218,18 @@
 
         var fileSnapshots : MutableList<FileSnapshot>? = null
 
-        // True when a recorded entry matches the file's name and modification time
-        fun checkChild(file: File, removeMatched: Boolean) : Boolean {
+        /**
+         * True when a recorded entry matches name and the file's modification time. For a file
+         * inside a subfolder, name has to be its path relative to the snapshot directory.
+         */
+        @JvmOverloads
+        fun checkChild(file: File, removeMatched: Boolean, name: String = file.name) : Boolean {
             // The lambda's return leaves checkChild with true at the first match; if forEach
             // finishes or the list is null, run { false } supplies false. A removal inside the
             // loop is followed at once by that return, so iteration never continues over the
             // changed list.
             return fileSnapshots?.forEach {
-                if (it.name == file.name && it.lastModified == file.lastModified()) {
+                if (it.name == name && it.lastModified == file.lastModified()) {
                     if (removeMatched) {
                         fileSnapshots?.remove(it)
                     }
